The four boolean queries on the client-side server proxy (isRunning, isIdle, isConnected and isReady) each carry their own copy of the same binder round trip. Each obtains two Parcels, writes the interface token, transacts, reads the exception, turns an int into a boolean and recycles in a finally block. Only the transaction code differs. Because of that, the explanatory comments exist only on isRunning, and any fix to the sequence has to be repeated four times. Please consolidate these queries so the shared sequence lives in one place, without changing what goes over the wire or what callers see.

Today the proxy has four methods that return a boolean from the remote service: isRunning, isIdle, isConnected and isReady. Each obtains a `_data` and a `_reply` Parcel and writes the interface token "com.drarivik.transfer.kmq.server.IKmqServer". It calls `remote.transact` with its own `KmqServerStub.TRANSACTION_*` code and flags 0, then calls `_reply.readException()`. It reads an int and compares it against 0, and recycles `_reply` then `_data` in a finally block. Apart from the transaction constant, the comments in isRunning, and some line wrapping that differs only by where the formatter broke the `transact` call, the four bodies are identical.

That duplication is the weakness. The commentary that explains the sequence sits only in isRunning: why readException comes before the read, how the int maps to a boolean, and why recycling sits in finally. isIdle, isConnected and isReady repeat the code with none of it. Anyone who changes the round trip has to touch four copies and hope they stay in step. A fifth boolean query would most likely be copied from whichever method is nearest, with or without the comments.

I plan to move the sequence into one private method that takes the transaction code as an int and returns the boolean. Each public query then becomes a single `return transactBoolean(KmqServerStub.TRANSACTION_...)` line. The helper keeps the same local names, the same order of calls, the same flags value of 0, and the same finally block recycling `_reply` before `_data`. Its comments are the ones isRunning has now, so each explanation exists once and covers all four callers.

The code suggests a broader alternative. I could also fold registerListener, unregisterListener and stop into a shared void helper, and replace the seven copies of the token string with a constant. I am leaving those out on purpose. The void calls differ in whether they write a strong binder argument, so a shared helper would need a flag or a nullable argument, which makes it less clear than the three short methods it replaces. The token literal is a separate concern, and mixing it in would blur what this change is about. The boolean getters are the part where the copies are truly interchangeable, so that is where the consolidation pays off cleanly.

I am keeping the helper's signature to just `int code`, not something more general such as a callback for writing arguments. None of the four boolean queries sends arguments, so generality would be unused machinery. `remote.transact` already takes the code as an int, so passing the stub's constants through an int parameter changes nothing about which code is sent.

Behaviour must stay exactly as it is. A RemoteException from `transact` still propagates out of the helper and then out of the public method, because the helper declares `throws RemoteException` and the public methods already do. An exception written by the stub is still rethrown by `readException` before the int is read. The Parcels are still recycled whether or not either call throws. The interface token written into `_data` is the same literal, so the stub's enforceInterface check sees the same string.

For example, suppose isReady's transaction completes and the reply carries no exception followed by the int 1. Today `_result = 0 != 1` gives true, and isReady returns true. With the helper, `transactBoolean(KmqServerStub.TRANSACTION_isReady)` performs the same reads and returns true. If the reply carries the int 0, both versions compute `0 != 0`, which is false. A value like 2, which the stub should never send, reads as true in both, because the comparison is against 0 and not against 1.

Nothing outside the four method bodies needs to change. The class keeps its package-private visibility and its constructor taking an IBinder, so `new KmqServerProxy(obj)` in the stub still compiles and gives the same proxy. asBinder still returns `remote` unchanged. The listener methods and stop are untouched. The header comment still holds, because every call still writes the token, transacts synchronously and recycles in finally; it describes the behaviour, not where the code lives.

On the edge cases: the helper is private and takes a primitive code, so there is no null input to guard. If `remote` were null the old methods would throw a NullPointerException at `transact`, and the helper throws it at the same point, after obtaining the Parcels. The finally block still recycles them, exactly as before. I am adding no new checks, because that would change behaviour this refactor is meant to preserve.

A test should use a fake binder that records the transaction code and the token read from `_data`, and that writes a chosen int into `_reply`. It should assert that each of the four queries sends its own `TRANSACTION_*` code and the unchanged token, and returns true for 1 and false for 0. A second case should have the fake write an exception into the reply and check that the query rethrows it, not returning a value. That pins down both the wire format and the error path that the helper now shares.

@@ -29,60 +29,17 @@
 
 	@Override
 	public boolean isRunning() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean _result;
-		try {
-			_data.writeInterfaceToken("com.drarivik.transfer.kmq.server.IKmqServer");
-			remote.transact(KmqServerStub.TRANSACTION_isRunning, _data, _reply,
-					0);
-			// readException rethrows any exception the stub recorded, so a remote failure surfaces
-			// here before the result is read.
-			_reply.readException();
-			// The stub writes booleans as 1 or 0; any non-zero int reads as true.
-			_result = 0 != _reply.readInt();
-		} finally {
-			// Recycling in finally returns both Parcels to the pool even when transact or
-			// readException throws.
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactBoolean(KmqServerStub.TRANSACTION_isRunning);
 	}
 
 	@Override
 	public boolean isIdle() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean _result;
-		try {
-			_data.writeInterfaceToken("com.drarivik.transfer.kmq.server.IKmqServer");
-			remote.transact(KmqServerStub.TRANSACTION_isIdle, _data, _reply, 0);
-			_reply.readException();
-			_result = 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactBoolean(KmqServerStub.TRANSACTION_isIdle);
 	}
 
 	@Override
 	public boolean isConnected() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean _result;
-		try {
-			_data.writeInterfaceToken("com.drarivik.transfer.kmq.server.IKmqServer");
-			remote.transact(KmqServerStub.TRANSACTION_isConnected, _data,
-					_reply, 0);
-			_reply.readException();
-			_result = 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactBoolean(KmqServerStub.TRANSACTION_isConnected);
 	}
 
 	@Override
@@ -141,15 +98,28 @@
 
 	@Override
 	public boolean isReady() throws RemoteException {
+		return transactBoolean(KmqServerStub.TRANSACTION_isReady);
+	}
+
+	/**
+	 * Performs an argument-less call under the given transaction code and returns the boolean the
+	 * stub writes back. Shared by every boolean query of this proxy.
+	 */
+	private boolean transactBoolean(int code) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		boolean _result;
 		try {
 			_data.writeInterfaceToken("com.drarivik.transfer.kmq.server.IKmqServer");
-			remote.transact(KmqServerStub.TRANSACTION_isReady, _data, _reply, 0);
+			remote.transact(code, _data, _reply, 0);
+			// readException rethrows any exception the stub recorded, so a remote failure surfaces
+			// here before the result is read.
 			_reply.readException();
+			// The stub writes booleans as 1 or 0; any non-zero int reads as true.
 			_result = 0 != _reply.readInt();
 		} finally {
+			// Recycling in finally returns both Parcels to the pool even when transact or
+			// readException throws.
 			_reply.recycle();
 			_data.recycle();
 		}
